Every update check gets the same description with update set to Yes, whatever version the app says it is running. An install that is already on 0.8.3, or on something later, is therefore offered 0.8.3 again at each check.

When the request parameters carry a version entry, the check should answer No if that version is the offered one or newer, and Yes if it is older. The rest of the description stays the same. Requests with no version entry, or with one that is not plain dotted numbers, should keep getting today's answer. GET and POST checks must agree.

Both asyncGet and asyncPost pass the same json property to callBack.onResponse, and neither looks at params. That string says update is Yes and new_version is 0.8.3. The description is therefore right for an old install and wrong for one that already has 0.8.3, because nothing compares the two versions. The user of an up-to-date app is asked to download what is already installed, and accepting the offer does not stop the next check from making it again.

The information needed for a better answer has a natural way in, since params is a map of strings supplied with each check. I expect the update library to put the installed version name there under the key version by default, but that still has to be checked against the library release in use. If the key is absent, the answer stays Yes as it is today, so a wrong guess about the library costs nothing but the benefit. I also expect the library to treat any update value other than Yes as "no new version", and No is the obvious counterpart to send.

The fixed text has to become a function of params, so json turns into updateJson(params). Only the update line varies, along with its trailing remark, because "有新版本" would be false next to No. The offered version moves into a newVersion property that feeds both the new_version line and the comparison. Writing 0.8.3 a second time in the comparison would invite someone to raise one and forget the other. For an install that needs the update, the resulting text is character for character the present one.

I considered skipping the callback, or calling an error path, when there is nothing to install. Either would leave the caller without a proper answer to its check. A complete description with update set to No keeps one response shape and still calls back synchronously before the method returns. Doing the comparison in the two request methods separately is no better, since they would have to be kept in step by hand.

The comparison has to be numeric, component by component. As strings, 0.8.10 sorts before 0.8.3, so a newer install would be told to go back. I split on dots, convert each part to an Int, and let the first differing part decide. Missing parts count as zero, so 0.8 is older than 0.8.3, while 0.8.3.0 equals it. Text that does not convert, such as 0.8.3-beta or an empty string, has no safe ordering here. In that case I keep offering the update, which is what such a caller gets now.

Take a check whose params hold version 0.8.3. Today the callback receives update Yes with new_version 0.8.3. Under the new lines the loop finds no differing part, needsUpdate returns false, and the callback receives update No with the same new_version. With version 0.8.2 the third parts are 2 and 3, so the install is older and the answer is still Yes. With 0.8.10 the third parts are 10 and 3, and the answer changes from Yes to No.

One thing in the description deserves a look before release. The apk file name contains 1_0_31, while new_version says 0.8.3. If installed apps really carry version names in the 1.0 range, they count as newer than 0.8.3 and will no longer be offered this download. That follows from what new_version declares, and I do not want to infer a version from a file name. Whoever maintains the description should confirm that new_version uses the same numbering as the app.

Tests can call both request methods with a callback that records the text. They should pin Yes for an older version, No for 0.8.3, 0.8.3.0 and 0.8.10, and Yes for a missing or unreadable version. They should also check that GET and POST give equal text for equal params, and that the Yes text matches the present one exactly. The file comment and the class comment both describe the answer as fixed, so they need to mention the version entry as well.

@@ -1,6 +1,7 @@
 /*
- * Answers every update check with one fixed JSON description and hands file downloads to OkGo. The
- * two request methods ignore url and params and call back at once, while download relays OkGo's
+ * Answers every update check from one fixed JSON description and hands file downloads to OkGo. The
+ * two request methods ignore url, read only the version entry of params to decide whether the
+ * description is an update for the caller, and call back at once, while download relays OkGo's
  * start, progress, success and error events to the update library's FileCallback as OkGo fires
  * them.
  */
@@ -14,16 +15,21 @@
 import java.io.File
 
 /**
- * 描述: 检查更新时返回固定的更新信息，下载使用 OkGo
+ * 描述: 检查更新时返回固定的更新信息（已是最新版本时 update 为 No），下载使用 OkGo
  */
 class UpdateAppHttpUtil : HttpManager {
+    /**
+     * The version on offer. It is both sent as new_version and compared with the caller's version.
+     */
+    private val newVersion = "0.8.3"
+
     /**
      * Each \\r\\n is escaped once for Kotlin, so the JSON text itself carries \r\n escapes that a
      * JSON parser turns into line breaks in update_log.
      */
-    private val json = "{\n" +
-            "  \"update\": \"Yes\",//有新版本\n" +
-            "  \"new_version\": \"0.8.3\",//新版本号\n" +
+    private fun updateJson(params: Map<String, String>): String = "{\n" +
+            (if (needsUpdate(params)) "  \"update\": \"Yes\",//有新版本\n" else "  \"update\": \"No\",//没有新版本\n") +
+            "  \"new_version\": \"$newVersion\",//新版本号\n" +
             "  \"apk_file_url\": \"https://downloads.example/apk/app_1_0_31.apk\", //apk下载地址\n" +
             "  \"update_log\": \"1，添加删除信用卡接口\\r\\n2，添加vip认证\\r\\n3，区分自定义消费，一个小时不限制。\\r\\n4，添加放弃任务接口，小时内不生成。\\r\\n5，消费任务手动生成。\"," +
             "//更新内容\n" +
@@ -31,16 +37,39 @@
             "  \"new_md5\":\"A818AD325EACC199BC62C552A32C35F2\",\n" +
             "  \"constraint\": false//是否强制更新\n" +
             "}"
+
+    /**
+     * False only if params names a version that is newVersion or later. A missing or unreadable
+     * version is still offered the update.
+     */
+    private fun needsUpdate(params: Map<String, String>): Boolean {
+        val installed = params["version"]?.let { versionParts(it) } ?: return true
+        val offered = versionParts(newVersion) ?: return true
+        for (i in 0 until maxOf(installed.size, offered.size)) {
+            // Missing parts count as zero, so 0.8 is older than 0.8.3.
+            val difference = installed.getOrElse(i) { 0 }.compareTo(offered.getOrElse(i) { 0 })
+            if (difference != 0) return difference < 0
+        }
+        return false
+    }
+
+    /**
+     * Splits a dotted version into numbers, or returns null if any part is not a number.
+     */
+    private fun versionParts(version: String): List<Int>? {
+        return version.trim().split('.').map { it.toIntOrNull() ?: return null }
+    }
+
     /**
      * Calls back synchronously on the caller's thread, before returning, with the same text as
-     * asyncPost.
+     * asyncPost gives for the same params.
      */
     override fun asyncGet(url: String, params: MutableMap<String, String>, callBack: HttpManager.Callback) {
-        callBack.onResponse(json)
+        callBack.onResponse(updateJson(params))
     }
 
     override fun asyncPost(url: String, params: MutableMap<String, String>, callBack: HttpManager.Callback) {
-        callBack.onResponse(json)
+        callBack.onResponse(updateJson(params))
     }
 
     override fun download(url: String, path: String, fileName: String, callback: HttpManager.FileCallback) {
